A woven MifiLog call can only carry a message today. The log methods take a message plus a list of options (the static part built here declares both), but the closure state helper always fills in an empty options array, so a call site that needs options has nowhere to give them and would have to build the state array and join point by hand. Call sites should be able to hand their options through to the proceeded MifiLog call. Existing message-only call sites must keep working and produce exactly the state they produce now.

The helper that builds a closure's state, callState, takes the static part, the caller and the message. It creates `new String[0]` for the options, makes the join point with `Factory.makeJP(part, caller, null, message, options)`, and returns either {message, options, joinPoint} for a static site or {caller, message, options, joinPoint} otherwise. The options slot is always empty. Yet logCallPart describes the call as taking `java.lang.String:[Ljava.lang.String;` with parameter names `message:options`, so the signature already has room for options. The state helper is simply the only piece that never fills that room.

The closures that callers subclass probably read their arguments back out of this state array by position and call MifiLog with them. If I let the options slot hold what the caller supplies, those closures forward the options with no further changes. The join point's arguments also come from the same array, so the advice and anything that inspects the join point see what the call really passes.

I want one method that accepts options, and I want the current three-argument method left exactly as it is. There are many call sites of the form `callState(point, this, msg)` and `callState(point, null, msg)`. Java resolves overloads in phases, and the fixed-arity phase comes first. The three-argument method therefore keeps winning for those calls, and the varargs overload is only chosen when a fourth argument is present. Changing the existing method to a varargs signature would also compile at those sites, but it would alter its binary signature for no benefit. So the three-argument version stays and simply delegates with no options.

For the empty case I add a shared `NO_OPTIONS` constant next to INSTANCE. An empty array cannot be mutated, so sharing it is safe. It also keeps the three-argument path producing a zero-length String array, as it does now.

There are two edge cases for the new overload. The first is an explicit `(String[]) null`. I treat it as no options rather than storing null, because the closure probably forwards the slot to MifiLog as its varargs array, and `new String[0]` is what it has always received when there are no options. The second is a caller that builds an options array, passes it, and reuses it. The state is held by the closure until it is proceeded, so I store a clone and later changes by the caller cannot reach the logged call. A zero-length array maps straight to NO_OPTIONS, so it is not copied.

Here is an example. Today `callState(point, this, "m")` gives {this, "m", [], jp}, where jp's arguments are ("m", []). Under the new lines it gives the same. With the new overload, `callState(point, null, "m", "a", "b")` gives {"m", ["a", "b"], jp}, where jp's arguments are ("m", ["a", "b"]) and the caller is left out as before. Passing `(String[]) null` gives {"m", [], jp}.

Nothing else in the class has to change. proceedCall and the advice do not look at the arguments, and tagOf only reads the source location and `this`. logCallPart already describes a call with options, so the same static part serves both kinds of site. The class comment says callers pass the MifiLog call as a join point. I extend it to say that the call's options can be passed along too. The callState comment currently says "the options", which stays accurate for the overload, and for the three-argument version I reword it to say no options.

A test should pin down four things. The three-argument form returns a four-element array for a non-null caller and a three-element array for a null caller, with an empty options array in both. The varargs form stores a copy, so mutating the passed array afterwards does not change the state. A null options array yields an empty one. The join point's `getArgs()` holds the message and the same options as the state array.

@@ -8,11 +8,14 @@
 
 /**
  * Around advice for MifiLog calls: the call runs with the calling class's simple name as its log
- * tag. Nothing weaves it; callers pass the MifiLog call as a join point and call it directly.
+ * tag. Nothing weaves it; callers pass the MifiLog call as a join point and call it directly,
+ * with or without options for the call.
  */
 public class MifiLogAspect {
 
     private static final MifiLogAspect INSTANCE = new MifiLogAspect();
+
+    private static final String[] NO_OPTIONS = new String[0];
 
     public static MifiLogAspect aspectOf() {
         return INSTANCE;
@@ -45,13 +48,23 @@
 
     /**
      * The state of a woven MifiLog call's closure: the caller (left out for a static site), the
-     * message, the options and the call's join point, made from its static part.
+     * message, no options and the call's join point, made from its static part.
      */
     public static Object[] callState(JoinPoint.StaticPart part, Object caller, String message) {
-        String[] options = new String[0];
-        JoinPoint joinPoint = Factory.makeJP(part, caller, null, message, options);
-        return caller == null ? new Object[] {message, options, joinPoint}
-                : new Object[] {caller, message, options, joinPoint};
+        return callState(part, caller, message, NO_OPTIONS);
+    }
+
+    /**
+     * The state of a woven MifiLog call's closure that passes options to the call: the caller (left
+     * out for a static site), the message, a copy of the options (none when null) and the call's
+     * join point, made from its static part.
+     */
+    public static Object[] callState(JoinPoint.StaticPart part, Object caller, String message,
+            String... options) {
+        String[] passed = options == null || options.length == 0 ? NO_OPTIONS : options.clone();
+        JoinPoint joinPoint = Factory.makeJP(part, caller, null, message, passed);
+        return caller == null ? new Object[] {message, passed, joinPoint}
+                : new Object[] {caller, message, passed, joinPoint};
     }
 
     /** Runs a woven call's closure through the advice (flags 4096 with a caller, 0 without). */
